The settings-screen native ad always gives its media view one fifth of the stored screen height. No screen can ask for a taller or shorter media area without changing the shared listener. That stored height comes from the splash screen. If settings is reached without the splash screen having run, the media view can end up with no height at all. We want callers to be able to choose the media height as a fraction of the screen, keeping today's one fifth as the default. The height should also always be measured against a real screen size.

The listener inflates ads_native_google1, finds the MediaView, and sets its layout height to Tok_SplashScreenActivity.screenHeight / 5 with its width set to MATCH_PARENT. It then binds the icon, headline, body and call to action and swaps the new ad view into the container. The divisor 5 is a literal inside onUnifiedNativeAdLoaded. The class has a single constructor that takes only the activity and the container, so every caller gets exactly the same media proportion.

That is the gap I want to close. The container is a FrameLayout the caller hands in, and its size and position on screen are the caller's business. A small slot lower on a settings page wants a shorter media area, and a screen given over to the ad could take a taller one. Right now the only way to get either is to change the shared class, which would change every place that uses it. The one caller today builds the listener with (this, frameLayout), and it must keep getting exactly what it gets now.

The second weakness sits on the same line. The height is read from a static field on the splash activity. Such a field is probably filled in only when the splash screen runs. If Android restores the app straight into the settings activity after the process was killed, the field is likely still 0. Then 0 / 5 is 0 and the media view is laid out with no height, so the main creative of the ad disappears. Any configurable height I introduce has the same dependency, so I want it measured against a real screen size.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one. The new one takes an int divisor. A public constant DEFAULT_MEDIA_HEIGHT_DIVISOR of 5 names today's value, and the two-argument constructor passes it. The divisor is stored in a public final field next to activity and layout, matching how the class already exposes its state. The existing caller compiles unchanged and still gets one fifth.

I considered taking a fraction as a float, or a height in pixels. A pixel height would make callers do their own screen measurement, which is exactly what the listener already does for them. A float invites rounding questions and values like 0.0. An int divisor keeps the arithmetic the code already uses, integer division of the screen height, and the default becomes a name instead of a magic number. The divisor has to be at least 1. Zero would throw ArithmeticException only later, inside the ad callback, far from the mistake. A negative value would give a negative height, which LayoutParams reserves for MATCH_PARENT and WRAP_CONTENT. So the new constructor throws IllegalArgumentException up front with the bad value in the message.

The height calculation moves into a small package-private method, mediaHeight(). It reads Tok_SplashScreenActivity.screenHeight. When that is 0 or less, it falls back to activity.getResources().getDisplayMetrics().heightPixels, then divides by mediaHeightDivisor. getResources is available on any Activity, so this needs no new import. When the stored value is set, it is used as before, so a normal launch through the splash screen behaves exactly as it does today. The fallback only replaces a value that would otherwise produce a zero-height or negative-height view.

Two examples. With a stored height of 1920 and the default constructor, the current line gives 1920 / 5 = 384 px, and the new code gives the same 384 px. With a stored height of 1920 and a divisor of 4, the new code gives 480 px, which was impossible before. If the stored height is 0 and the display reports 1600 px, the current code gives a 0 px media view. The new code with the default divisor gives 1600 / 5 = 320 px.

Nothing else in onUnifiedNativeAdLoaded changes. The width stays MATCH_PARENT, setMediaView is still called after the icon, headline and body views are registered and before the call to action, and the destroy-then-replace handling of activity.nativeAd is untouched. Integer division still truncates as it does now. For example, 1921 / 5 still gives 384. The comment above the height line currently says the height is a fifth of the stored screen height. I will reword it to describe the divisor, with the same 1920 to 384 example plus the divisor-4 case. I will also add a sentence to the class header so the option is discoverable from the top of the file.

Callers that want the new behaviour have to pass the divisor themselves. The settings activity keeps its two-argument call and needs nothing. No layout resource changes, because the media view's params are still set in code.

A test should pin down four things. The two-argument constructor reports DEFAULT_MEDIA_HEIGHT_DIVISOR, which is 5. Divisors of 0 and -1 are rejected with IllegalArgumentException. mediaHeight() returns screenHeight / divisor when the static field is positive, for example 1920 with 4 giving 480. With the static field at 0, mediaHeight() returns the display metrics height divided by the divisor and never 0 on a real device. mediaHeight() is package-private, so a test in the ads package can call it directly without going through an actual ad load.

@@ -2,7 +2,8 @@
  * Fills a settings-screen container with a Google unified native ad each time one loads. It hides
  * the activity's frame_layout, swaps the ad held in activity.nativeAd, inflates
  * ads_native_google1, binds each asset view, and replaces the container's children with the new ad
- * view.
+ * view. The media view's height is the screen height divided by a divisor, five by default, which
+ * a caller may choose when building the listener.
  */
 package ads;
 
@@ -23,12 +24,26 @@
 
 
 public class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    /** Divisor applied to the screen height when none is given: the media view gets a fifth of it. */
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
     public final Tok_Setting_Activity activity;
     public final FrameLayout layout;
+    public final int mediaHeightDivisor;
 
     public NativeAdLoadedListener(Tok_Setting_Activity activity, FrameLayout layout) {
+        this(activity, layout, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    // A larger divisor gives a shorter media view; for example, 4 gives a quarter of the screen
+    // height and 8 an eighth.
+    public NativeAdLoadedListener(Tok_Setting_Activity activity, FrameLayout layout, int mediaHeightDivisor) {
+        if (mediaHeightDivisor < 1) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be at least 1, was " + mediaHeightDivisor);
+        }
         this.activity = activity;
         this.layout = layout;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
 
     @Override
@@ -54,9 +69,9 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // Media height is a fifth of the splash screen's stored screen height; for example, 1920
-        // px gives 384 px.
-        layoutParams.height = Tok_SplashScreenActivity.screenHeight / 5;
+        // Media height is the screen height divided by mediaHeightDivisor; for example, 1920 px
+        // gives 384 px with the default divisor of 5 and 480 px with a divisor of 4.
+        layoutParams.height = mediaHeight();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
         adView.setMediaView(mediaView);
@@ -90,4 +105,18 @@
 
 
     }
+
+    /**
+     * Height for the media view. The splash screen's stored screen height is used when it has been
+     * set; if it is still 0, for example when settings is opened without the splash screen having
+     * run, the activity's current display height is used instead so the media view never
+     * collapses to nothing.
+     */
+    int mediaHeight() {
+        int screenHeight = Tok_SplashScreenActivity.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight / mediaHeightDivisor;
+    }
 }
